Dialogs built on this MVP base only work if they return their content from onCreateView. A dialog that builds itself entirely in onCreateDialog, such as a plain alert dialog, never has its view announced to the MVP delegate, so its presenter cannot be attached properly. Both styles should be supported. For a dialog without a fragment view, the delegate should learn about the dialog's own content, with any saved state, before it handles the start. The subclass should be able to find its widgets before that happens. Dialogs that use onCreateView must behave as they do today.

The delegate learns about a view in exactly one place, the fragment's onViewCreated, which forwards the view and the saved state. The platform makes that callback only when onCreateView has returned a view. For an ordinary fragment that is reasonable, but a dialog fragment has a second legitimate way to supply its content: override onCreateDialog, return a finished dialog, and leave onCreateView alone. For those dialogs the callback never comes, and nothing else here makes up for it.

Take an alert dialog opened for the first time, with savedInstanceState null. Under the present lines the delegate is told about onActivityCreated and then onStart, and at no point does it receive onViewCreated. A delegate that is started without having seen a view probably regards the fragment as headless and either refuses to go on or leaves the presenter unattached. Whichever it does, the subclass has a perfectly real user interface on screen and no working connection to its presenter.

The obvious remedy is to ask every such subclass to inflate a view in onCreateView instead. That rules out the standard alert dialog builder with its title, buttons and lists, which is the main reason to choose onCreateDialog. Having each subclass call the delegate by hand is no better, since each one would have to get the moment and the saved state right by itself. Tying the delegate to the lifecycle is the job of this base class, so the missing step belongs here.

The view to hand over is the decor view of the dialog's window, because it contains everything the dialog shows, whoever built it. The question is when to fetch it. onActivityCreated looks tempting, as it already has the saved state in hand, but asking a window for its decor view forces the window to set itself up. An alert dialog fills in its content only when it is created or shown, and some platform versions object if window features are requested after that set-up. Fetching it that early would also give a subclass a tree in which findViewById finds nothing useful.

onStart is the better moment. The platform's dialog fragment shows its dialog in its own onStart, so once super.onStart returns, the content is installed and can be searched. I do the work between super.onStart and the delegate's onStart, which keeps the order the delegate expects: the view first, then the start. The assumption is that the base dialog fragment this class extends passes onStart up to the platform class. It probably does, but it is worth checking before relying on it.

The cost of onStart is that it carries no saved state, and the delegate's onViewCreated takes a bundle. The delegate probably uses it to find a presenter that survived a rotation, so passing null after a rotation could lose that presenter. I therefore remember the bundle in onActivityCreated, but only when no view has been bound yet. A dialog with a fragment view has already been through onViewCreated by then, so nothing is held for it. The remembered bundle is let go as soon as it is used, and again when the view is destroyed, in case the fragment never reached onStart.

onStart also runs more than once. A dialog that goes to the background and returns is stopped and started again without its view being recreated, and a second onViewCreated in the delegate could create or attach a presenter twice. A boolean records that the delegate has been given a view. It is set right after the delegate's onViewCreated call and cleared in onDestroyView, after the delegate has heard of the destruction. A fragment that comes back with a new dialog therefore binds again, while a plain stop and start does not.

The binding step is skipped in three situations: a view is already bound, the fragment has a view of its own, or there is no dialog. The second matters if a subclass overrides onViewCreated without calling super. That is a mistake in the subclass, and I would rather leave its present outcome alone than cover it with a different view. The third covers a fragment embedded without a dialog that also returns no view. It really is headless, and the delegate goes on treating it exactly as it does now.

Binding the presenter is not quite enough for a subclass. Once the delegate attaches the view, the presenter may call straight into it, for example to show a loading state. A dialog with a fragment view can look up its widgets in onViewCreated before it calls super, but a dialog without one has no such point: its own code in onStart runs either before the dialog is shown or after the presenter is attached. I add a protected hook, onDialogViewReady, which receives the decor view and the saved state immediately before the delegate does. It does nothing by default, so existing subclasses need not implement it.

I considered calling the fragment's own onViewCreated with the decor view, which would need no new method. The trouble is that it would run through super and through whatever the subclasses do there, in a phase where the platform never calls it, and with a view that is not the one getView returns. Code there may reasonably assume the two are the same. A separate hook keeps the platform callback honest.

With the new lines the alert dialog with null state goes like this. onActivityCreated finds nothing bound and remembers null; onStart shows the dialog, calls onDialogViewReady with the decor view and null, passes the same pair to the delegate's onViewCreated, and only then forwards onStart. After a rotation the steps are the same, but the bundle from onActivityCreated arrives in place of null. For a dialog whose onCreateView returns a view, onViewCreated passes that view on as before and sets the flag, so onActivityCreated remembers nothing and onStart adds no further call.

One compatibility point deserves a look. A subclass that already works around the gap by calling onViewCreated itself from onCreateDialog is safe, because that call sets the flag. One that calls the delegate's onViewCreated directly would have it called a second time, so I would search for such workarounds and route them through onViewCreated or the new hook. A subclass that already has a method named onDialogViewReady is improbable, but the same search can rule it out. The opening comment of the file, which describes how callbacks map to the delegate, also needs a paragraph on the two kinds of dialog.

Tests can substitute a recording delegate through the mvpDelegate field. For a dialog without a view they should pin down the order of hook, onViewCreated and onStart, that the bundle given to onActivityCreated arrives unchanged, that stopping and starting again adds no second onViewCreated, and that one does come after onDestroyView and a fresh start. For a dialog with a fragment view they should check that the delegate receives exactly one onViewCreated with that view and that the hook is never called.

@@ -3,6 +3,11 @@
  * calls super first and then the matching delegate method. The delegate obtains the presenter from
  * createPresenter and stores it through setPresenter. getMvpView hands the fragment itself to the
  * delegate as the view.
+ *
+ * Two kinds of dialog are supported. One returns its content from onCreateView, and the platform
+ * then reports that view through onViewCreated. The other only builds a dialog in onCreateDialog,
+ * so the platform never calls onViewCreated for it. For that kind onStart hands the content of the
+ * dialog's own window to the delegate, after the dialog is shown and before the delegate's onStart.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -29,6 +34,17 @@
      * Filled by the delegate through setPresenter, and null until that happens.
      */
     protected P presenter;
+
+    /**
+     * True from the moment the delegate has been given a view until that view is destroyed.
+     */
+    private boolean viewBound;
+    /**
+     * The saved state kept for a dialog without a fragment view, from onActivityCreated until
+     * onStart hands it to the delegate. Null at any other time, and on a first launch.
+     */
+    @Nullable
+    private Bundle pendingViewState;
 
     @NonNull
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -43,6 +59,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!viewBound) {
+            // No fragment view so far: onStart may bind the dialog's own content instead, and it
+            // does not receive the saved state itself.
+            pendingViewState = savedInstanceState;
+        }
         getMvpDelegate().onActivityCreated(savedInstanceState);
     }
 
@@ -68,6 +89,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // A fragment that comes back gets a new view or dialog, which has to be bound again.
+        viewBound = false;
+        pendingViewState = null;
     }
 
     @Override
@@ -98,6 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog has been shown by super, so its content is in place. The delegate has to know
+        // the view before it handles the start.
+        bindDialogView();
         getMvpDelegate().onStart();
     }
 
@@ -110,7 +137,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindView(view, savedInstanceState);
+    }
+
+    /**
+     * Called for a dialog that is built in onCreateDialog and has no fragment view, once the dialog
+     * is shown and right before the delegate is given its content. Subclasses look up their widgets
+     * here, because the presenter may use the view as soon as it is attached. It is not called for
+     * dialogs that return a view from onCreateView; those use onViewCreated.
+     *
+     * @param dialogView         the decor view of the dialog's window
+     * @param savedInstanceState the state passed to onActivityCreated, or null on a first launch
+     */
+    protected void onDialogViewReady(@NonNull View dialogView, @Nullable Bundle savedInstanceState) {
+        // Nothing to look up by default.
+    }
+
+    /**
+     * Gives the delegate the dialog's own content if there is no fragment view to give it. Does
+     * nothing when a view is already bound, which is the case when a stopped dialog starts again.
+     */
+    private void bindDialogView() {
+        if (viewBound || getView() != null || getDialog() == null) {
+            return;
+        }
+        View dialogView = getDialog().getWindow().getDecorView();
+        Bundle savedInstanceState = pendingViewState;
+        pendingViewState = null;
+        onDialogViewReady(dialogView, savedInstanceState);
+        bindView(dialogView, savedInstanceState);
+    }
+
+    private void bindView(View view, @Nullable Bundle savedInstanceState) {
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        viewBound = true;
     }
 
     /**
